Pictures read by path through the texture helper are always decoded at full resolution. A camera photo of several thousand pixels per side becomes a huge bitmap in memory, and it can be larger than the GPU's maximum texture size, so uploading it may fail or give a broken texture. Callers should be able to pass the largest side length they accept. The picture is then decoded smaller, by whole power-of-two steps, so that it fits. Calls that pass no limit must behave exactly as they do today, for both asset and file paths.

The path-based decoder in TextureHelper works out where a picture lives. A path under the asset prefix, or a plain name that is not a file, goes through decodeAsset, which opens the asset and hands the stream to BitmapFactory.decodeStream. A file:// path or an existing plain file goes to BitmapFactory.decodeFile. In every branch the decode runs with no options. The resulting bitmap always has the picture's full pixel size in the default config.

That is fine for the small lookup pictures the filter program loads. It is not fine for user photos. One view in the program calls getBitmapFromAssetsOrFile(imagePath) and passes the result straight to loadTextureFromBitmap(bitmap, true). A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes before it reaches the GPU. That is a real risk of running out of memory on the decode thread. Many devices also report a GL_MAX_TEXTURE_SIZE of 2048 or 4096, and texImage2D with a larger bitmap does not give a usable texture. The helper has no way today to ask for a smaller decode, so each caller would have to repeat the whole path-resolution logic just to pass a BitmapFactory.Options.

I want to add an overload getBitmapFromAssetsOrFile(String path, int maxSize). It keeps exactly the same path rules, and when maxSize is above 0 it subsamples with inSampleSize until neither side exceeds maxSize. The existing one-argument method becomes a delegate with maxSize 0, and 0 or below means full size. Callers keep the name they already use and only add an argument if they want the limit. The delegate passes 0 and every branch then takes the plain full-size decode path, so the current one-argument calls get exactly the same BitmapFactory calls as before, except that assets now go through decodeStream(in, null, null).

I considered putting the limit into loadTextureFromBitmap instead, by scaling the bitmap with createScaledBitmap before upload. That is too late. The full-size bitmap already exists at that point, and the memory peak is the problem. The limit has to apply at decode time, which is what inSampleSize is for, and the only place that knows how to open the source is this path decoder. I also considered reading GL_MAX_TEXTURE_SIZE inside the helper. That needs a current GL context, and the decoder is a plain bitmap function that may well run off the GL thread. So the caller passes the number.

For files the implementation is the usual two-pass decode. I set inJustDecodeBounds, call decodeFile with the options to fill outWidth and outHeight, compute the sample size, clear inJustDecodeBounds and decode again. For assets a stream cannot simply be read twice, so decodeAsset takes the BitmapFactory.Options and passes it to decodeStream(in, null, options). The scaled asset path then opens the asset once for bounds and once for pixels. Passing null options gives the same result as today's decodeStream(in), so the unlimited asset path stays as it is. Two small helpers, decodeFileScaled and decodeAssetScaled, hold the maxSize <= 0 shortcut and the two-pass logic. The branching method then reads almost as it does now.

The sample size starts at 1 and doubles while either side, divided by it and rounded up, is still above maxSize. I round up on purpose. For odd sizes the decoder can produce one pixel more than the integer quotient, so a check with plain division could accept a size that ends up one pixel over the limit. The loop always ends because maxSize is at least 1 on this path and each side shrinks toward 1. Powers of two are also what the decoder honours exactly; other values get rounded down anyway.

Examples: a 4000x3000 photo with maxSize 2048 today decodes to 4000x3000, 48,000,000 bytes. With the new lines, sample 1 fails (4000 > 2048) and sample 2 gives 2000x1500, so the result is 2000x1500 and 12,000,000 bytes. A 4097x100 picture with maxSize 2048 fails at sample 2, because rounding up gives 2049, and ends at sample 4 with 1025x25. A 512x512 lookup picture with maxSize 2048 keeps sample 1 and decodes at its full size, only through an options object.

Edge cases. If the bounds pass cannot read a size, outWidth or outHeight is not above 0. That happens for a missing file, an unreadable asset or data that is not an image. Then I return null right away instead of trying a second decode that would fail the same way. For assets this also avoids printing the IOException stack trace twice. This only affects the new limited path. The unlimited path still makes its single decode and returns whatever it returns. The empty-path check stays first and still gives null for both overloads.

Nothing else in the class has to change. loadTextureFromFilterSDKPath keeps calling the one-argument form and its lookup pictures stay at full size, which is what a colour lookup needs, because subsampling would corrupt the table. Its comment refers to the paths getBitmapFromAssetsOrFile takes, and that remains true. The comment on the one-argument method needs one more sentence saying it decodes at full size. The new overload gets its own comment explaining maxSize and the meaning of 0.

A test should pin down several things. A file picture larger than the limit comes back with both sides at or under maxSize and no smaller than necessary, so 4000x3000 at 2048 gives 2000x1500 and not 1000x750. The same holds for an asset given with and without the asset prefix. maxSize 0 and a negative maxSize return the same dimensions as the one-argument call. A missing file or asset with a limit returns null. The rounding case, an odd width just over twice the limit, must not come back one pixel too wide.

Callers that load user photos can then pass the device's texture limit, probably read on the GL thread beforehand. That part is left to them, and this class only provides the option.

@@ -50,22 +50,31 @@
 	/**
 	 * Decodes a picture given as file:///android_asset/&lt;asset&gt;, file://&lt;path&gt; or a plain
 	 * path; a plain path that is no file is tried as an asset name. Null when the path is empty or
-	 * nothing decodes.
+	 * nothing decodes. The picture is decoded at full size.
 	 */
 	public static Bitmap getBitmapFromAssetsOrFile(String path) {
+		return getBitmapFromAssetsOrFile(path, 0);
+	}
+
+	/**
+	 * Like getBitmapFromAssetsOrFile(String), but with maxSize above 0 the picture is subsampled by
+	 * a power of two until neither side is larger than maxSize pixels, e.g. to stay within the
+	 * maximum texture size. With maxSize 0 or below the picture is decoded at full size.
+	 */
+	public static Bitmap getBitmapFromAssetsOrFile(String path, int maxSize) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
 		if (path.startsWith(ASSET_PREFIX)) {
-			return decodeAsset(path.substring(ASSET_PREFIX.length()));
+			return decodeAssetScaled(path.substring(ASSET_PREFIX.length()), maxSize);
 		}
 		if (path.startsWith(FILE_PREFIX)) {
-			return BitmapFactory.decodeFile(path.substring(FILE_PREFIX.length()));
+			return decodeFileScaled(path.substring(FILE_PREFIX.length()), maxSize);
 		}
 		if (new File(path).isFile()) {
-			return BitmapFactory.decodeFile(path);
+			return decodeFileScaled(path, maxSize);
 		}
-		return decodeAsset(path);
+		return decodeAssetScaled(path, maxSize);
 	}
 
 	/**
@@ -80,12 +89,54 @@
 		return loadTextureFromBitmap(bitmap, true);
 	}
 
-	private static Bitmap decodeAsset(String name) {
+	private static Bitmap decodeFileScaled(String file, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(file);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file, options);
+	}
+
+	private static Bitmap decodeAssetScaled(String name, int maxSize) {
+		if (maxSize <= 0) {
+			return decodeAsset(name, null);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(name, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(name, options);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides, rounded up, to maxSize or below.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxSize
+				|| (height + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeAsset(String name, BitmapFactory.Options options) {
 		AssetManager assets = WBCameraApplication.getInstance().getApplicationContext().getAssets();
 		InputStream in = null;
 		try {
 			in = assets.open(name);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
